The red-packet feedback overlay has no limits. Every grab event is queued forever and shown in turn. During a busy moment the backlog keeps growing, so names appear long after the grab happened. The number of floating name views on the root at the same time is also unbounded, which can cover the screen.

The overlay should keep only a bounded number of waiting events, dropping the oldest ones first, and cap how many feedback views are on screen at once. When the cap is reached, display should wait for a view to finish and then carry on by itself.

Today handleFeedback posts each RedPacketGrabBean onto mSafeHandler, appends it to mEventCache and starts a drain chain when mIsRunning is false. postCache looks at the queue. If it is not empty, it schedules a runnable that removes the head and calls display. If it is empty, it clears mIsRunning. display creates a RedpacketFeedbackView, adds it to the root, records it in mFeedbackView and calls postCache(DELAY_SECOND), so events follow one another every 150. The only thing that ever stops the chain is an empty queue.

That leaves two gaps in the manager's own job. mEventCache is an ArrayList that only grows while events arrive faster than one per 150. Nothing trims it, so during a burst the overlay falls further and further behind. mFeedbackView is never consulted before a new view is added. How many views pile up on the root depends only on the animation length of RedpacketFeedbackView against the 150 gap, and the manager has no say in it. Both are scheduling decisions that belong here, since this class is the one deciding when something is shown.

I want two limits: a cap on views currently on screen and a cap on waiting events. For the backlog I drop the oldest events. The point of the overlay is to show what is happening now, and the newest grabs are the relevant ones. Refusing new events instead would freeze the overlay on stale names for the whole burst. I trim right after the append inside the handler runnable, with a loop that removes index 0 while the size exceeds the limit. That runs on the same handler that owns mEventCache everywhere else.

There is one interaction to check. postCache schedules a runnable that calls mEventCache.remove(0) later, so a take can be pending while trimming happens. Trimming only removes while the size is above the limit, so it never brings the queue below the limit. The pending take therefore always finds a head. If trimming already dropped the event that was at the head when the take was scheduled, the take simply shows the next oldest one, which is what I want anyway.

For the on-screen cap, the natural place for the check is postCache, beside the empty test. It is the single point where the chain decides whether to schedule another take. When mFeedbackView.size() has reached the limit, the chain stops the same way it stops for an empty queue, by clearing mIsRunning. Reusing mIsRunning rather than adding a separate paused flag keeps one meaning: "no take is scheduled". Any trigger that sees it false may restart the chain, and postCache then decides again whether to take, stop for emptiness or stop for a full root. A new event arriving while the root is full sets mIsRunning, calls postCache(0) and stops again immediately. That is harmless and costs one check.

The check at scheduling time is enough because only the chain adds views, and there is only one chain. Between scheduling a take and running it, the count can fall but never rise. If the count is below the limit when the take is scheduled, the display it leads to brings the count at most to the limit. The postCache that display then calls sees the full root and pauses.

Pausing alone would leave events stranded, so something has to resume the chain when a slot frees up. The natural trigger is removeGiftBoardView, which every view calls when its animation ends or is cancelled. After it removes the view from the root and from mFeedbackView, it posts a restart through postSafely instead of touching the queue directly. That keeps every access to mEventCache and mIsRunning on the handler, as handleFeedback already does. To avoid duplicating the "if idle, mark running and post" logic, I pull it out of handleFeedback into a small private helper that both callers use. If the chain is already running when a view goes away, the helper does nothing, and the running chain sees the freed slot on its next postCache.

I also consider counting a view as gone when its animation merely starts fading. That would need hooks into RedpacketFeedbackView that this class does not have. The removal callback is the only signal available, and it matches exactly what mFeedbackView counts.

For edge cases, an event with an empty name still goes through display's early path and calls postCache(0) without adding a view. It is consumed without using a slot, as before. In destroy the queue is cleared before the views are destroyed. If a view's destroy fires the removal callback, the restart it posts either never runs, because the handler is released, or finds an empty queue and just clears mIsRunning again. It touches neither mRootView nor the views in either case. The restart is posted outside the try in removeGiftBoardView, so a failed removal still lets the chain resume instead of stalling it for good. I assume, as the existing code already does implicitly, that the view callbacks and the handler both run on the main thread, so reading mFeedbackView.size() in postCache is safe. That is probably the case and worth confirming against SafeHandler.

Take a burst of forty events that all reach the handler before any take runs, with five as the view cap and thirty as the backlog cap. Today all forty are queued. The first is shown at once and each later one follows 150 after the previous, so the fortieth appears 5850 after the first. Every view that has not finished its animation is still stacked on the root. With the new lines, the first event triggers postCache(0) and a take is scheduled. As the remaining events arrive, the backlog is trimmed back to thirty, dropping the first ten, so the pending take shows the eleventh event. Views then appear at 0, 150, 300, 450 and 600. The next postCache sees five views and stops. The remaining twenty-five wait until a view's animation ends, at which point the removal posts a restart and the next one shows immediately.

For three events arriving together on an empty root, nothing changes. They show at 0, 150 and 300, and the next check finds the queue empty and clears mIsRunning, exactly as display's comment describes. I extend that comment to note that this holds while fewer than the cap are on screen. The header comment and the comment on mIsRunning also need to state that the chain can now stop for a full root and that removal restarts it. Otherwise both would describe the old single stop condition.

Callers keep the same surface. SecondAnimationViewGroup builds the manager with a context and itself, calls handleFeedback and finally destroy, and none of those signatures change. The difference a caller notices is the intended one: under load some old events are never shown, and no more than the cap of views are visible at once.

A test should pin down several things. Pushing more events than the backlog cap through handleFeedback leaves only the newest ones to be displayed, in order. After the view cap is reached no further view is added until removeGiftBoardView runs, and one removal lets exactly one more event through once the next take fires. A slow trickle below both limits keeps the existing 150 gap and ends with mIsRunning false. An empty-name event consumes no slot and does not stall the chain.

@@ -1,11 +1,13 @@
 /*
  * Queues red-packet grab events and shows them one at a time as floating name views on the root
  * view, with a fixed gap between them. handleFeedback posts each event onto mEventCache through
- * mSafeHandler, and starts a drain chain only when none is running. postCache takes the head of
- * the queue after a delay; display shows it and schedules the next take; an empty queue clears
- * mIsRunning so the next event restarts the chain. Each view calls back into removeGiftBoardView
- * when its animation ends or is cancelled. destroy unsubscribes, releases the handler and tears
- * down the views still listed.
+ * mSafeHandler, trims the oldest events once the backlog passes MAX_CACHED_EVENTS, and starts a
+ * drain chain only when none is running. postCache takes the head of the queue after a delay;
+ * display shows it and schedules the next take. The chain stops, clearing mIsRunning, when the
+ * queue is empty or when MAX_VISIBLE_VIEWS views are already on screen; in the second case the
+ * next removal of a view restarts it. Each view calls back into removeGiftBoardView when its
+ * animation ends or is cancelled. destroy unsubscribes, releases the handler and tears down the
+ * views still listed.
  */
 package com.cybemex.lib_common.old.common.exhibition.redpacketfeedback;
 
@@ -28,6 +30,18 @@
      */
     private final static int DELAY_SECOND = 150;
 
+    /**
+     * Upper bound on feedback views on the root at once. When it is reached the drain chain
+     * pauses, and the removal of a finished view resumes it.
+     */
+    private final static int MAX_VISIBLE_VIEWS = 5;
+
+    /**
+     * Upper bound on events waiting in mEventCache. Beyond it the oldest waiting events are
+     * dropped, so what is shown stays close to what is happening now.
+     */
+    private final static int MAX_CACHED_EVENTS = 30;
+
     private final SafeHandler mSafeHandler = new SafeHandler();
     /**
      * Built from the identity hash, so each manager subscribes and later unsubscribes under its
@@ -42,7 +56,8 @@
     private ViewGroup mRootView;
     /**
      * True while a take is scheduled; it keeps handleFeedback from starting a second, parallel
-     * drain chain.
+     * drain chain. It is also false while the chain is paused for a free slot, so both a new
+     * event and the removal of a view can restart it.
      */
     private boolean mIsRunning;
 
@@ -77,29 +92,53 @@
         RedpacketFeedbackView view = new RedpacketFeedbackView(mRootView, self -> removeGiftBoardView(self)).start(event.name);
         view.addViewToRoot();
         mFeedbackView.add(view);
-        // With three queued events, the first shows at 0, the second after 150 and the third after
-        // 300; the next check finds the queue empty and clears mIsRunning.
+        // With three queued events and fewer than MAX_VISIBLE_VIEWS views on screen, the first
+        // shows at 0, the second after 150 and the third after 300; the next check finds the
+        // queue empty and clears mIsRunning. Once MAX_VISIBLE_VIEWS views are on screen, the next
+        // check pauses the chain instead and removeGiftBoardView picks it up again.
         postCache(DELAY_SECOND);
     }
 
     public void handleFeedback(RedPacketGrabBean event) {
         postSafely(() -> {
             mEventCache.add(event);
-            if (!mIsRunning) {
-                mIsRunning = true;
-                postCache(0);
-            }
+            trimCache();
+            startIfIdle();
         });
     }
 
+    /**
+     * Drops the oldest waiting events until the backlog is back at MAX_CACHED_EVENTS. A take that
+     * is already scheduled still finds a head to remove, since the cache never shrinks below the
+     * limit here.
+     */
+    private void trimCache() {
+        while (mEventCache.size() > MAX_CACHED_EVENTS) {
+            mEventCache.remove(0);
+        }
+    }
+
+    /**
+     * Starts a drain chain unless one is already scheduled. postCache decides whether it really
+     * takes an event or stops again for an empty queue or a full root.
+     */
+    private void startIfIdle() {
+        if (!mIsRunning) {
+            mIsRunning = true;
+            postCache(0);
+        }
+    }
+
     private void postCache(int delay) {
-        if (!mEventCache.isEmpty()) {
-            // The head is removed only when the delayed runnable runs, so events added during the
-            // wait line up behind it.
-            postDelayed(() -> display(mEventCache.remove(0)), delay);
-        } else {
+        if (mEventCache.isEmpty() || mFeedbackView.size() >= MAX_VISIBLE_VIEWS) {
+            // Either nothing is waiting or the root is full; the next event or removeGiftBoardView
+            // restarts the chain.
             this.mIsRunning = false;
+            return;
         }
+        // The head is removed only when the delayed runnable runs, so events added during the
+        // wait line up behind it.
+        postDelayed(() -> display(mEventCache.remove(0)), delay);
     }
 
     private void removeGiftBoardView(RedpacketFeedbackView view) {
@@ -112,6 +151,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A slot is free now; if the chain paused on a full root, pick it up again on the handler
+        // that owns mEventCache.
+        postSafely(this::startIfIdle);
     }
 
     @Override
